The flash-sale list reloads both in onResume and on pull-to-refresh, and these loads can overlap. For example, the user may pull while the onResume load is still running, or come back from a sub-screen during a refresh. Every response is applied as it arrives, whatever its order. A slow, older response can therefore overwrite the rows of a newer one, or clear them and show the empty view. It can also end the refresh animation before the user's own pull has been answered. Only the most recently started load should decide what the list shows and when the refresh ends.

Today initTopBar fires a POST to ApiUrls.getActivityListUrl and hands the result straight to an anonymous StringCallback. onResponse calls refreshLayout.finishRefresh() and parses the body. A code of 0 replaces the adapter data with data.ds. Any other code calls setNewData(null) and attaches emptyView. onError calls refreshLayout.finishRefresh(false). Nothing in this path records which call to initTopBar a callback belongs to.

initTopBar has two callers, and both can run while a request is still in flight. onResume calls it on every return to the foreground, and the refresh listener calls it on every pull. A user who opens the screen and pulls straight away has two requests running. So does a user who returns from ActivityProjectListActivity while a refresh is still spinning. The network does not promise that the answers come back in the order the requests left. Whichever answer arrives last wins, even if it belongs to the request that was started first.

A concrete case shows the harm. Request 1 comes from onResume. Request 2 comes from a pull a moment later. Request 2 answers quickly with code 0 and three rows, so the adapter shows three rows and the refresh ends as a success. Then request 1 answers late with a non-zero code, perhaps from a temporary server hiccup. Under the current lines that late answer runs setNewData(null) and setEmptyView(emptyView). The three fresh rows disappear and the user sees the empty layout, even though the newest data said otherwise. The same ordering works the other way too: a stale list from request 1 can replace a newer list from request 2.

The refresh animation has a related problem. Suppose the order is reversed: the onResume request is older and the pull is newer. The onResume response calls finishRefresh() while the pull's own request has not answered yet. The spinner stops, the header records a successful update, and a moment later the pull's answer quietly swaps the rows again. The animation no longer tells the user anything reliable about the request they triggered.

My fix is a request generation number. A new int field, latestRequestId, is incremented at the start of every initTopBar call. The callback captures the value for its own call in a final local, requestId. Both callbacks then go through small handlers, onActivityListLoaded and onActivityListFailed. Each handler first asks isLatestRequest(requestId) and returns early when a newer call has been started since. Only the callbacks of the newest request can call finishRefresh or touch the adapter and the empty view. The branch logic inside stays exactly as it is: code 0 sets data.ds, anything else clears the list and attaches emptyView, and a failure ends the refresh as failed and keeps the list.

The code suggests another approach: cancel the previous call, since OkHttpUtils supports tagging requests and cancelling by tag. I am not choosing it. A cancelled call in this library most likely still arrives in onError. It would then call finishRefresh(false) and mark a refresh as failed that is in fact still running under the newer request. I would still need a way to tell that callback apart from a real failure, which brings back the generation check anyway. Cancelling would also make correctness depend on when the cancel lands relative to a response already queued for delivery. The counter alone is enough and does not depend on library internals. The older request still costs one round trip, which is negligible for a list this small.

I also considered comparing the parsed contents, or ignoring a response when a refresh is not active. Neither one answers the actual question, which is which request is newest. A load from onResume never starts the refresh animation, so the refresh state cannot be used to order loads. Only the order in which initTopBar was called expresses "the latest thing the user asked for".

Threading should be fine without synchronization. The okhttputils callbacks are probably delivered on the main thread, and onResume and onRefresh run there too. latestRequestId is therefore only read and written on one thread. If that delivery assumption turned out to be wrong, the existing adapter calls would already be unsafe. So this change does not make the threading situation any worse.

There are edge cases. If the newest request fails and an older one succeeded, the older success is ignored and the failure keeps whatever the list showed before. This matches the existing rule that a failed load leaves the current list in place. It does mean a user might briefly see slightly older rows until the next pull, and I accept that over showing answers out of order. Integer wraparound after two billion loads does not matter, because only equality is compared. When just one request is in flight, which is the common case, requestId always equals latestRequestId. Behaviour is then identical to today's: same logging, same finishRefresh calls, same setNewData and setEmptyView.

The logging call stays where it was in spirit. Every response body is still written through LogUtils.errorLong before the staleness check, so a superseded response can still be inspected while debugging. Only its effect on the screen is dropped.

Several comments describe the old wiring and need to be corrected. The class header says both callers replace the adapter data, and now it should say that only the most recently started load may change the list or end the animation. The initData comment says the callbacks inside initTopBar dereference refreshLayout and adapter, but the new handlers do that now. The onResume comment should note that it supersedes a load still in flight. The refresh listener comment says the request callbacks end the refresh state, which is now true only of the latest one. The inline comments about the failure branch and the code 0 branch move into the handlers unchanged.

Callers are unaffected. MeFragment starts this screen with a plain intent, and the Robolectric test starts it with a "zhekou" extra of 9.0. Neither touches initTopBar or the new field. The discount handling and the item click routing are not touched, so taps still read the tapped row from adapter.getData() at the moment of the tap.

A test should pin down the ordering rule. With the HTTP layer stubbed, it starts two loads and delivers the second load's code-0 answer with some rows first. It then delivers the first load's non-zero answer and asserts that the adapter still holds those rows and that the refresh is finished. A second case delivers an old success after a new failure. It should assert that the adapter data is unchanged and that finishRefresh(false) came from the newer request only. A third case with a single load should confirm that the list and refresh state behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the shop's flash-sale activities, fetched by a POST to getActivityListUrl, in a
  * RecyclerView wrapped in a pull-to-refresh layout. initData reads the "zhekou" discount from the
  * intent and builds the list, the refresh header and the popup once. Both onResume and
- * pull-to-refresh call initTopBar, which refetches the list and replaces the adapter data. Item
+ * pull-to-refresh call initTopBar, which refetches the list and replaces the adapter data. When
+ * these loads overlap, only the most recently started one may change the list or end the refresh
+ * animation; answers of older loads that arrive later are ignored. Item
  * clicks send the user to a preview, or to either ActivityProjectListActivity or
  * ActivityProjectListIngActivity depending on the activity id and its begin time, and the discount
  * is forwarded only to ActivityProjectListActivity.
@@ -59,6 +61,12 @@
      */
     private double discount;
     private FeedbackPopup stateHelper;
+    /**
+     * Incremented by every call to initTopBar. Only the callbacks of the request carrying the
+     * current value may touch the list or end the refresh animation, so a slower, older response
+     * can no longer overwrite what a newer one has shown.
+     */
+    private int latestRequestId;
     private Map<String, List<ActivityProjectListModel.DataBean.DsBean>> groupedActivities = new LinkedHashMap<>();
     private List<Map<String, String>> dataRows = new ArrayList<>();
 
@@ -94,8 +102,8 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         discount = intent.getDoubleExtra("zhekou", 0);
-        // setupList assigns refreshLayout and adapter, both of which the request callbacks in
-        // initTopBar dereference.
+        // setupList assigns refreshLayout and adapter, both of which onActivityListLoaded and
+        // onActivityListFailed dereference when a response of initTopBar arrives.
         setupList();
         stateHelper = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
     }
@@ -104,11 +112,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list on every return to the foreground, including coming back from the
-        // screens this list opens.
+        // screens this list opens. A load still in flight from an earlier call is superseded by
+        // this one and its answer is ignored.
         initTopBar();
     }
 
     private void initTopBar() {
+        // onResume and pull-to-refresh can overlap (for example a pull while the onResume load is
+        // still running), and their answers may arrive in any order. Each request remembers its
+        // own number, and its callbacks are dropped once a newer request has been started.
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.getActivityListUrl)
@@ -117,28 +130,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the refresh animation ends as failed and the
-                        // current list is kept.
-                        refreshLayout.finishRefresh(false);
+                        onActivityListFailed(requestId);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        LogUtils.errorLong("活动列表", "response:" + response);
-                        refreshLayout.finishRefresh();
-                        final ActivityProjectListModel activityListModel = JSON.parseObject(response, ActivityProjectListModel.class);
-                        // A code of 0 replaces the rows with data.ds; any other code clears the
-                        // list and shows the empty view, which is attached only on this branch.
-                        if (activityListModel.getCode() == 0) {
-                            List<ActivityProjectListModel.DataBean.DsBean> dateList = activityListModel.getData().getDs();
-                            adapter.setNewData(dateList);
-                        } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        onActivityListLoaded(requestId, response);
                     }
                 });
 
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onActivityListFailed(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            // A newer request is running; only its answer may end the refresh animation.
+            return;
+        }
+        // On a network failure the refresh animation ends as failed and the current list is kept.
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void onActivityListLoaded(int requestId, String response) {
+        LogUtils.errorLong("活动列表", "response:" + response);
+        if (!isLatestRequest(requestId)) {
+            // A newer request has been started since this one; its answer decides the rows and
+            // the empty view, so this older answer must not overwrite them.
+            return;
+        }
+        refreshLayout.finishRefresh();
+        final ActivityProjectListModel activityListModel = JSON.parseObject(response, ActivityProjectListModel.class);
+        // A code of 0 replaces the rows with data.ds; any other code clears the list and shows
+        // the empty view, which is attached only on this branch.
+        if (activityListModel.getCode() == 0) {
+            List<ActivityProjectListModel.DataBean.DsBean> dateList = activityListModel.getData().getDs();
+            adapter.setNewData(dateList);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void setupList() {
@@ -223,8 +256,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the same request that onResume makes, and the request
-                // callbacks end the refresh state.
+                // Pull-to-refresh repeats the same request that onResume makes. Only the answer
+                // of the latest request ends the refresh state; an older load still in flight,
+                // such as the one from onResume, is ignored when it answers.
                 initTopBar();
             }
         });
